When the customer's surname never appears on the customer data screen, the test fails with only a fixed phrase. That gives no hint whether the screen stayed empty, showed an error or showed someone else's data. The failure should also say which texts were visible on the screen once the wait was over, so that a red run can be understood without a debugger. What passes or fails must stay the same.

The last assertion of customerDataShowsTheLoggedInCustomer passes the result of awaitText straight into assertTrue, with the fixed message "customer name shown". awaitText answers only true or false, so everything the screen held at that moment is lost. The message also reads like a success although it appears only on failure. An empty screen, a backend error text and a wrong customer all end in the same words, yet each sends me to a different part of the program.

I want the message to carry the visible texts. A small helper, shownTexts, walks the view tree from the decor view, skips anything for which isShown is false, and collects the trimmed, non-empty text of every TextView in child order. Descending into children needs ViewGroup, which has to be imported; TextView is imported already. Asking findViewsWithText for the texts would not help, because it needs a search string, and here I want whatever is there. Turning awaitText itself into an assertion is another route, but its boolean result is simple and the test can stay in charge of its own wording, so I leave it alone.

Order matters here. Java evaluates the arguments of assertTrue from left to right, so if I built the message in place and kept awaitText as the second argument, the list would be taken before the wait and would describe a screen that is probably still loading. I therefore store the result of the wait in a local variable first and build the message afterwards. The list is then also built when the test passes, but that is one walk over one screen and costs next to nothing.

Suppose the wait runs out while the screen shows a heading "Customer data" and a line "No connection". Today the failure says "customer name shown" and nothing more. With the new lines it says "customer name not shown; the screen shows [Customer data, No connection]". If no text is visible at all, perhaps because only a progress indicator is up, the message ends in "[]", which is a useful answer too. A label inside a hidden container does not appear, because the walk stops at a view that is not shown. Blank labels are left out so that they do not fill the list with empty entries.

The condition being asserted is still the result of awaitText for the same surname, so the test passes and fails exactly as before; only the failure text differs, including its opening words. The text of an input field is listed as well, since such a field is a TextView, while a hint is not, because getText does not return it. I see no need for a separate test of the helper. A quick check is to await a surname that the screen cannot contain and read the resulting message.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import app.resources.StringResourceIds;
 import java.util.ArrayList;
@@ -64,6 +65,24 @@
     return false;
   }
 
+  /** Lists the texts that the view and its descendants show, in child order, for failure messages. */
+  private static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    // A hidden view hides its descendants too, so the walk can stop here.
+    if (!view.isShown()) return texts;
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (!text.isEmpty()) texts.add(text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(shownTexts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
   @Test
   public void customerDataShowsTheLoggedInCustomer() throws Exception {
     // The start CMS is loaded before login.
@@ -74,6 +93,10 @@
     assertEquals(CustomerDataMainActivity.class.getName(), intent.getComponent().getClassName());
     // The intent is used as it was recorded, so its extras reach the screen.
     CustomerDataMainActivity customerData = Robolectric.buildActivity(CustomerDataMainActivity.class, intent).setup().get();
-    assertTrue("customer name shown", awaitText(customerData, "Becker"));
+    // The wait has to end before the message is built, so that the message lists the final texts.
+    boolean nameShown = awaitText(customerData, "Becker");
+    assertTrue(
+        "customer name not shown; the screen shows " + shownTexts(customerData.getWindow().getDecorView()),
+        nameShown);
   }
 }
